The confirmation dialog's message and button label are fixed when it is constructed, so a screen that keeps one around must build a new dialog whenever the wording changes. Callers should be able to replace either text on an existing dialog, whether or not it has been shown.

The constructors only store the message and the button label, and onCreate later copies the stored values into the two text views. After construction nothing lets a caller touch either text. Many adapters and activities keep the dialog in a blockConfirmDialog variable, yet a different notice still means constructing another dialog. That is the gap: the object can be kept, but its wording cannot change.

Storing a new value is not enough on its own. Android runs a dialog's onCreate only once, on the first show; dismissing it and showing it again reuses the same views. A setter that wrote only the field would work before the first show and be silently ignored afterwards. A setter that wrote only to the view would fail before the first show, because the view does not exist yet. So each setter stores the field and also updates its text view if that view has been found. I prefer this to refreshing the texts on every show, because a dialog already on screen should change immediately too.

Take a dialog built with "A" and the label "OK". Today it shows "A" and "OK" every time it appears. With the change, setting the message to "B" before the first show stores "B", and onCreate picks it up. Setting it to "B" while the dialog is open stores "B" and changes the visible message at once, while the label stays "OK". Changing the label works the same way and leaves the message alone.

Colours, gravity and the click listener stay outside this change, and the constructors keep their signatures, so existing callers are unaffected. Once the dialog has been shown, the setters touch views and therefore belong on the UI thread, like any other view update. A test should cover each setter before the first show, while the dialog is showing, and between a dismiss and a second show. The header comment should also mention that the texts can now be replaced.

@@ -2,6 +2,7 @@
  * Shows a one-button confirmation dialog in the commonConfirmDialog style. The constructors only
  * store the message, its colour and gravity, and the button label, colour and click listener.
  * onCreate later inflates the layout and copies those stored values into its two text views.
+ * The message and button label can be replaced at any time, before or after onCreate has run.
  * Clicks on the button go straight to the caller's listener.
  */
 package net.ralroren.base.wight.dialog;
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Replaces the message. Before the first show only the field is stored and onCreate picks it
+     * up; afterwards the existing text view is updated as well, since onCreate does not run again.
+     */
+    public void setContent(String content) {
+        this.mContent = content;
+        if (mContextTv != null) {
+            mContextTv.setText(content);
+        }
+    }
+
+    /** Replaces the button label, under the same rules as setContent. */
+    public void setRightButText(String rightButText) {
+        this.mRightButText = rightButText;
+        if (mRightBtn != null) {
+            mRightBtn.setText(rightButText);
+        }
+    }
+
+    /**
      * Runs once from onCreate, so the constructor must have set every field first; gravity is
      * applied only to the message text, not to the button.
      */
